Replies to the list requests reach the listener in whatever order they arrive, even when a newer request for the same list has made them pointless. If an administrator refreshes the pending or stored orders while a later page is still loading, that page's reply, or its failure, is still reported after the refresh and can spoil the fresh list. The category and warehouse lists have the same gap.

Overtaken list replies should be dropped silently. Pages loaded one after another must all still arrive, and the newest request must always be answered.

The model has four list requests: pending orders by page, stored orders by page, goods categories, and warehouses. Each sends its request with its own tag and handles the answer on the spot. Code 1 goes to listener.onChangedData with the reply's tag, any other code goes to listener.showError, and a transport failure becomes showError with code -100. None of these callbacks asks whether the answer is still wanted.

That matters because the listener receives only a tag and the reply object, or a tag, a code and a message. The page number goes into the request and is not among the arguments of onChangedData or showError. Two answers for NOT_WAREHOUSING_LIST therefore look alike at that level, unless the reply itself carries a page, which would have to be checked. The model is the one place that surely knows which request an answer belongs to, so the decision belongs here.

Take pending orders with page 3 on the way when the user refreshes, which I assume asks for page 1. Under the present lines both requests stay live. If page 1 answers first with code 1, onChangedData runs with the fresh first page. Then page 3 answers with code 1, and onChangedData runs again under the same tag. A screen that appends what it gets now probably shows page 1 followed directly by page 3. If page 3 fails in transport instead, showError runs with -100 although the refresh went well.

The remedy is to remember each list request from just before it is sent until it is answered or overtaken. I keep a small list of open requests, each with its tag and page. A new request first takes out the open ones it overtakes and then joins the list. When an answer comes in, its request is removed from that list, and if it is no longer there the answer is dropped.

The obvious simpler rule is that the newest request per tag wins, with a counter for each list. I reject it because it breaks ordinary scrolling. If page 2 is still loading when page 3 is asked for, a counter would discard page 2 and leave a hole in the list. Those two requests belong to the same run through the list, and both are wanted.

So the rule compares pages: a request for page p overtakes open requests for the same tag whose page is p or higher. In the refresh example, page 1 finds page 3 open, and 3 >= 1 holds, so page 3 goes. Its late reply finds its request missing and returns before touching the listener. In the scrolling example, page 3 finds page 2 open, 2 >= 3 is false, and both replies are passed on. The rule needs no assumption about whether the first page is 0 or 1, only that a restart asks for a lower or equal page.

Equality is included on purpose. Asking for page 2 twice while the first answer is outstanding gives two onChangedData calls today, which for an appending screen probably means doubled rows. With the new rule only the second request is answered. The price is that if the first would have succeeded and the second fails, the listener hears the failure. I accept that, since the failure describes the most recent thing the user asked for.

The category and warehouse lists take no page, so they register with one fixed page value. Since that value always equals itself, any newer request for such a list overtakes the older one, which is right for lists that come whole: an older snapshot must not replace a newer one. The tags keep all four lists apart, so a warehouse request never affects a category request, and pending pages never affect stored pages.

The check and the code 1 branch now sit in one shared method, since all four lists need exactly the same steps. A transport failure still builds its empty response with code -100 and goes through that method too. As -100 is not 1, it ends in showError with the request's tag, -100 and the empty response's message, just as it does now. A success still uses the tag from the reply, and an error still uses the tag constant.

I considered going further and replacing the four anonymous OnHttpParseResponse objects with one generic class. I leave them in place because the HTTP layer probably reads the reply type from the type arguments written on each of them. A shared class would carry only a type variable, and parsing could then quietly yield the wrong type. Keeping the concrete declarations and sharing just the handling avoids that risk. Cancelling the network call would be another route, but it would need support from APIInterface, and a reply already being delivered could still slip through.

Registration happens before the call to APIInterface, so even an answer that comes back immediately finds its request in the list. Matching is by object identity, because the request type defines no equality of its own. Two requests for the same page are thus different entries, and the older one cannot pass itself off as the newer. A request that never gets an answer stays in the list until a later one for the same or a lower page takes it out, which is a tiny leftover.

The open requests live in the model instance. The add-or-update, pending, finished and main intake view models each create their own model, so one screen never drops another screen's answers. The list has no locking. The callbacks drive the listener directly and so probably run on the main thread, as the requests do, but that is worth confirming in the HTTP layer.

A caller can notice one difference: a list request that is overtaken gets no callback at all. If a view model counts outstanding calls to hide a progress indicator, it would wait for an answer that never comes, so that should be checked. One that closes the indicator on any answer for the tag is fine, because the newest request is never overtaken and its answer is always passed on. Requests that change orders do not go through the new check.

Tests should capture the callbacks and answer them in a chosen order. With pages 3 then 1 requested, only page 1 may reach the listener, whether page 3 succeeds, returns another code or fails in transport. With pages 2 then 3, both must arrive, in either order. Two requests for page 2 must give one call, from the second. Two warehouse requests must behave likewise, while a warehouse and a category request must both be answered. A lone failure must still give -100 under its own tag.

@@ -6,6 +6,9 @@
  * own tag, any other code goes to showError with the method's constant, and a transport failure
  * goes to showError with code -100 and the message of a new empty response. The goods-category and
  * warehouse lists supply the ids these calls send.
+ *
+ * The four list requests add one condition: once a newer request for the same list has overtaken
+ * a request, neither its reply nor its failure is passed to the listener.
  */
 package com.ralrovik.xieyou.model.administrator;
 
@@ -20,11 +23,69 @@
 import com.ralrovik.xieyou.http.OnHttpParseResponse;
 import com.ralrovik.xieyou.model.ModelChangeListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdministratorInWarehouseModel extends BaseModel {
     public AdministratorInWarehouseModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    /**
+     * Page value for the lists that come whole; any newer request for such a list overtakes the
+     * older one.
+     */
+    private static final int WHOLE_LIST = 0;
+
+    /**
+     * One list request, known by its tag and page. Compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private static final class ListRequest {
+        final String tag;
+        final int page;
+
+        ListRequest(String tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
+    }
+
+    /**
+     * List requests that are neither answered nor overtaken yet.
+     */
+    private final List<ListRequest> openListRequests = new ArrayList<>();
+
+    /**
+     * Registers a list request before it is sent. It overtakes the open requests for the same
+     * list that ask for the same page or a later one; earlier pages are still wanted.
+     */
+    private ListRequest openListRequest(String tag, int page) {
+        Iterator<ListRequest> iterator = openListRequests.iterator();
+        while (iterator.hasNext()) {
+            ListRequest open = iterator.next();
+            if (open.tag.equals(tag) && open.page >= page) {
+                iterator.remove();
+            }
+        }
+        ListRequest listRequest = new ListRequest(tag, page);
+        openListRequests.add(listRequest);
+        return listRequest;
+    }
+
+    /**
+     * Passes a list reply to the listener, unless its request has been overtaken.
+     */
+    private <T> void passListReply(ListRequest listRequest, BaseResponseModel<T> object) {
+        if (!openListRequests.remove(listRequest)) {
+            return;
+        }
+        if(object.getCode() == 1){
+            listener.onChangedData(object.getTAG(),object);
+        }else {
+            listener.showError(listRequest.tag,object.getCode(), object.getMsg());
+        }
     }
 
     public final String CREATE_WAREHOUSING = "createWarehousing";
@@ -76,14 +137,11 @@
     public void notWarehousingList(int page) {
         // Requests one page of pending orders; the page number is passed through unchanged, and
         // the reply is parsed as an InWarehouseEntry.
+        final ListRequest listRequest = openListRequest(NOT_WAREHOUSING_LIST, page);
         APIInterface.getInstall().notWarehousingList(NOT_WAREHOUSING_LIST,page , new OnHttpParseResponse<BaseResponseModel<InWarehouseEntry>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<InWarehouseEntry> object) {
-                if(object.getCode() == 1){
-                    listener.onChangedData(object.getTAG(),object);
-                }else {
-                    listener.showError(NOT_WAREHOUSING_LIST,object.getCode(), object.getMsg());
-                }
+                passListReply(listRequest, object);
             }
 
             @Override
@@ -92,7 +150,7 @@
                 // message are used.
                 BaseResponseModel<InWarehouseEntry> objectBaseResponseModel = new BaseResponseModel<>();
                 objectBaseResponseModel.setCode(-100);
-                listener.showError(NOT_WAREHOUSING_LIST,objectBaseResponseModel.getCode(), objectBaseResponseModel.getMsg());
+                passListReply(listRequest, objectBaseResponseModel);
             }
         });
     }
@@ -204,21 +262,18 @@
     public void inWarehousingList(int page) {
         // Uses the same paging and parsing as notWarehousingList, but for orders already stored,
         // and reports under IN_WAREHOUSING_LIST.
+        final ListRequest listRequest = openListRequest(IN_WAREHOUSING_LIST, page);
         APIInterface.getInstall().inWarehousingList(IN_WAREHOUSING_LIST, page, new OnHttpParseResponse<BaseResponseModel<InWarehouseEntry>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<InWarehouseEntry> object) {
-                if(object.getCode() == 1){
-                    listener.onChangedData(object.getTAG(),object);
-                }else {
-                    listener.showError(IN_WAREHOUSING_LIST,object.getCode(), object.getMsg());
-                }
+                passListReply(listRequest, object);
             }
 
             @Override
             public void onErrorResponse(String error) {
                 BaseResponseModel<InWarehouseEntry> objectBaseResponseModel = new BaseResponseModel<>();
                 objectBaseResponseModel.setCode(-100);
-                listener.showError(IN_WAREHOUSING_LIST,objectBaseResponseModel.getCode(), objectBaseResponseModel.getMsg());
+                passListReply(listRequest, objectBaseResponseModel);
             }
         });
     }
@@ -292,21 +347,18 @@
     public void getGoodCateNameLIst() {
         // The category list takes no page argument, and the reply holds a list of
         // LogisticsGoodCateEntry.
+        final ListRequest listRequest = openListRequest(CATE_NAME_LIST, WHOLE_LIST);
         APIInterface.getInstall().getGoodCateNameLIst(CATE_NAME_LIST, new OnHttpParseResponse<BaseResponseModel<List<LogisticsGoodCateEntry>>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<List<LogisticsGoodCateEntry>> object) {
-                if(object.getCode() == 1){
-                    listener.onChangedData(object.getTAG(),object);
-                }else {
-                    listener.showError(CATE_NAME_LIST,object.getCode(), object.getMsg());
-                }
+                passListReply(listRequest, object);
             }
 
             @Override
             public void onErrorResponse(String error) {
                 BaseResponseModel<List<LogisticsGoodCateEntry>> objectBaseResponseModel = new BaseResponseModel<>();
                 objectBaseResponseModel.setCode(-100);
-                listener.showError(CATE_NAME_LIST,objectBaseResponseModel.getCode(), objectBaseResponseModel.getMsg());
+                passListReply(listRequest, objectBaseResponseModel);
             }
         });
     }
@@ -322,21 +374,18 @@
     public void getWarehouseLIst() {
         // The warehouse list is parsed into the same LogisticsGoodCateEntry type as the category
         // list and also takes no page argument.
+        final ListRequest listRequest = openListRequest(WAREHOUSE_LIST, WHOLE_LIST);
         APIInterface.getInstall().getWarehouseLIst(WAREHOUSE_LIST, new OnHttpParseResponse<BaseResponseModel<List<LogisticsGoodCateEntry>>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<List<LogisticsGoodCateEntry>> object) {
-                if(object.getCode() == 1){
-                    listener.onChangedData(object.getTAG(),object);
-                }else {
-                    listener.showError(WAREHOUSE_LIST,object.getCode(), object.getMsg());
-                }
+                passListReply(listRequest, object);
             }
 
             @Override
             public void onErrorResponse(String error) {
                 BaseResponseModel<List<LogisticsGoodCateEntry>> objectBaseResponseModel = new BaseResponseModel<>();
                 objectBaseResponseModel.setCode(-100);
-                listener.showError(WAREHOUSE_LIST,objectBaseResponseModel.getCode(), objectBaseResponseModel.getMsg());
+                passListReply(listRequest, objectBaseResponseModel);
             }
         });
     }
